In the error page tree, the parent reported for a diagnostic is derived from its location URI, which need not be the path the diagnostic is listed under. Report the path that actually holds it, so that revealing or selecting a diagnostic can find its place in the tree.

For a MSGDiagnostic, getParent builds a new Path from getLocationURI() and returns it, whatever paths the tree holds. The existing comment says as much: no map lookup is involved. A viewer asks for the parent when it has to reveal an item that is not yet expanded, and it can only walk down if the answer equals an element it knows. A location URI is a URI string, while the keys are paths supplied by the page through setPathToDiagnostics, so nothing here guarantees that the two agree. How often they differ depends on how the page builds its keys, which still has to be checked.

Take a key of /Proj/my schema.xsd whose list holds a diagnostic with the location URI /Proj/my%20schema.xsd. At present getParent returns the path /Proj/my%20schema.xsd, because Path does not decode escapes, and that does not equal the key. With the new lookup it returns the key /Proj/my schema.xsd itself. If the location URI is already /Proj/a.xsd and the key is the same path, both answers are equal.

I could try to normalise the URI into a workspace path, but that means guessing which forms the URI takes and which the page chose for its keys. The map already records the relationship, so searching its lists for the diagnostic is the direct inverse and needs no such guess. It costs a pass over the entries for each call, which seems acceptable for an error list and avoids a second structure that would have to follow every newly set map.

The map can still be unset, and an entry may have a null list, so both are passed over. A diagnostic found in no list keeps the path built from its location URI, as today. If equal diagnostics sit under several paths, the first in the map's iteration order wins; one parent has to be chosen, and any of them is a real node. A test should pin down the escaped-space case, the fallback for an unlisted diagnostic, and the workspace root as the parent of a path.

@@ -8,6 +8,7 @@
 
 import com.ibm.etools.msg.validation.diagnostic.MSGDiagnostic;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * A path's parent is the workspace root. A diagnostic's parent is a new Path built from its
-	 * location URI, found by no map lookup.
+	 * A path's parent is the workspace root. A diagnostic's parent is the first path in the map
+	 * whose list contains it, since its location URI need not match that path. A diagnostic that
+	 * is in no list gets a new Path built from its location URI.
 	 */
 	public Object getParent(Object element) {
 		if (element instanceof IPath)
@@ -58,6 +60,19 @@
 		}
 		else if (element instanceof MSGDiagnostic)
 		{
+			if (fPathToDiagnostics != null)
+			{
+				Iterator entries = fPathToDiagnostics.entrySet().iterator();
+				while (entries.hasNext())
+				{
+					Map.Entry entry = (Map.Entry)entries.next();
+					List diagnostics = (List)entry.getValue();
+					if (diagnostics != null && diagnostics.contains(element))
+					{
+						return entry.getKey();
+					}
+				}
+			}
 			return new Path(((MSGDiagnostic)element).getLocationURI());
 		}
 		return null;
